The splash progress view always sits 120 dp above the bottom edge, so a screen with a taller logo or footer cannot move it. Let whoever creates the view choose that bottom gap in dp, while views created as today keep 120 dp.

getBottomMargin passes the literal 120.0f to AdSizeConfig.dpToPx, and the only constructor takes no arguments, so nothing outside the class can influence the gap. StepApp and SplashActivity each create this view with new SplashProgressView(), and both are bound to the same distance whatever their layouts put at the bottom. A caller wanting another gap would have to subclass just to override one getter. The bottom gap is the value most likely to depend on the surrounding screen, so I make that one adjustable and leave the side margins alone.

I take the value at construction and keep it in a final field. A setter would also work, but the ad code that asks for the margin probably reads it once while placing the view, and a later change could then be silently ignored. The value stays in dp as a float, because that is what the getter already feeds to dpToPx, and the conversion still happens on every call. The no-argument constructor remains and delegates with 120.0f, so both existing creation sites compile and behave as they do now.

With new SplashProgressView(), the getter returns dpToPx(120.0f) before and after. With new SplashProgressView(80.0f), which does not compile today, it returns dpToPx(80.0f). If that helper scales plainly by density, a density of 3 gives 360 pixels and 240 pixels respectively. Zero is a sensible input and puts the view at the edge. I do not restrict negative values; how the ad container treats them still has to be checked.

Three comments stop being true and need attention: the header's claims that the margins are fixed and that the widgets are the only state, the constructor's remark that no field is set, and the getter's remark about 120.0f. A test should pin that the default view's bottom margin equals dpToPx(120.0f) and that a view built with 80.0f yields dpToPx(80.0f).

@@ -2,9 +2,9 @@
  * Shows splash-ad loading progress as a percentage label and a progress bar, as a SplashAdView
  * subclass. createView inflates the layout and keeps its text and bar widgets in fields.
  * onProgress later converts a fraction into a whole percent and writes it to both widgets, so
- * createView has to run before any progress update. The margin getters return fixed dp sizes
+ * createView has to run before any progress update. The margin getters return dp sizes
  * converted to pixels by AdSizeConfig.dpToPx, and getHeight returns WRAP_CONTENT so the height
- * follows the inflated content. The two widget fields are the only state.
+ * follows the inflated content. The state is the two widget fields and the bottom margin in dp.
  */
 package com.fast.wifimaster.vi.widget;
 
@@ -38,9 +38,22 @@
     private ProgressBar progressBar;
 
     /**
-     * No field is set here. Both widget references stay null until createView runs.
+     * In dp, not pixels. getBottomMargin converts it on each call.
+     */
+    private final float bottomMarginDp;
+
+    /**
+     * Sets the gap below the view, in dp. Both widget references stay null until createView runs.
+     */
+    public SplashProgressView(float bottomMarginDp) {
+        this.bottomMarginDp = bottomMarginDp;
+    }
+
+    /**
+     * Uses the default bottom margin of 120 dp.
      */
     public SplashProgressView() {
+        this(120.0f);
         if (FeatureFlags.enabled) {com.fast.wifimaster.db.sport.SystemProbes.checkThreadAndParse();com.fast.wifimaster.db.redpacketgroup.SystemInfoHelper.clearRuntimeProperties();com.fast.wifimaster.vi.fragment.wifi.WifiStatusProbe.probeCalendar();}
         if (FeatureFlags.enabled) {com.fast.wifimaster.model.calendar.CalendarProbes.parseDateAndYield();}
         if (FeatureFlags.enabled) {com.fast.wifimaster.function.network.SystemProbe.envClearPackage();com.fast.wifimaster.core.manager.SystemProbe.computeMaxima();}
@@ -112,8 +125,9 @@
     public int getBottomMargin() {
         if (FeatureFlags.enabled) {com.fast.wifimaster.model.ModelProbes.checkFloorCbrtRandom();}
         if (FeatureFlags.enabled) {com.fast.wifimaster.function.push.vivo.VivoPushProbes.probeObjectHashes();com.fast.wifimaster.core.diagnostics.SystemProbe.envAsinCheck();com.fast.wifimaster.model.idioms.IdiomProbes.probeThreadsAndNextDown();com.fast.wifimaster.vi.fragment.deepclean.SystemProbe.probeStreamsAndCompile();com.fast.wifimaster.vi.fragment.weather.SystemInfoProbe.clearCalendarField();com.fast.wifimaster.vi.ac.exit.ExitProbe.probeStrings();com.fast.wifimaster.vi.fragment.newstep.SystemInfoProbe.probeEnvAndResources();}
-        // The height is taken from 120.0f, unlike the 58.0f used by getLeftMargin() and getRightMargin().
-        int height = AdSizeConfig.dpToPx(120.0f);
+        // The height is taken from bottomMarginDp, which is 120.0f unless the creator chose another
+        // value, unlike the fixed 58.0f used by getLeftMargin() and getRightMargin().
+        int height = AdSizeConfig.dpToPx(bottomMarginDp);
         if (FeatureFlags.enabled) {com.fast.wifimaster.vi.fragment.newstep.SystemInfoProbe.probeEnvAndThreads();com.fast.wifimaster.view.widget.gregorianlunarcalendar.library.data.SystemProbe.probeCalendarData();com.fast.wifimaster.provider.SystemProbe.queryProviderLocale();}
         return height;
     }
